The timer type choices in the journal options form are only right if both settings are given before the form is built, and the form is built once. A later change of either setting is ignored, and building again adds the entries a second time. A current type of 1 or 2 is also selected when only the 0 entry is offered, leaving no blank. The choices and selection should always match the current settings, showing the blank when the type is not offered. A user's choice should survive a change in the offered entries where possible, and such updates must not mark the wizard as changed.

The combo box here depends on two settings, timerType and usedExctgJnl, but it reads them only once, inside makeDataObject. The comments say so openly: both setters must run before that method. The setters themselves only assign a field. If either is called after the form is built, the field and the visible list disagree, and nothing signals it.

The second weakness is that, apart from removing the blank, makeDataObject only ever adds. It calls addItem for the blank, for 0, and for 1 and 2 when usedExctgJnl is false, and it never clears what an earlier call put there. With timerType 0, a first call leaves 0, 1 and 2, because the blank is removed. A second call adds the blank after those three, so it no longer leads, and then adds 0, 1 and 2 again. Whether the combo box model tolerates repeated keys is something I would have to check, but no outcome of that is what the form wants.

The third weakness is a real mismatch within a single call. The entries for 1 and 2 depend on usedExctgJnl, but the test before the selection looks only at timerType. With timerType 1 and usedExctgJnl true, the list holds the blank and 0. The test passes, the blank is removed, and "1" is selected although no such entry exists. The user then has 0 as the only entry, with a selection that points at nothing.

All three have the same cause: nothing records what the combo box currently offers. The selection guesses at it from timerType, a second call has no idea what to take out, and a setter cannot tell whether the form is built yet. So I want the model to remember the keys it has put into the combo box. That one list answers all three questions: what to remove before refilling, whether a type can be selected, and whether there is anything to refill.

I could narrow the condition instead, testing 1 and 2 only when usedExctgJnl is false. That would cure the mismatch, but it states the offering rule twice and leaves the other two problems alone. I could also replace the combo box model with a fresh one on each build, but the listener is attached to the existing instance, and other code probably holds on to it by then. Removing the known keys through removeItem, which this method already uses for the blank, keeps the same instance and the same calls.

The filling therefore moves into a private method that takes the key to select. It removes every remembered key, clears the list, adds the blank and the permitted entries while recording each, and then checks whether the wanted key is among them. If it is, the blank goes and the key is selected; if not, the blank stays and is selected. makeDataObject still clears the check box first and then asks for the key made from timerType. The order of entries and their guidance texts stay as they are.

For timerType 1 with usedExctgJnl false, both the present lines and the new ones end with 0, 1 and 2 in the list and "1" selected. For timerType 1 with usedExctgJnl true, the present lines leave only 0 and select the missing "1", while the new ones leave the blank and 0 with the blank selected. For timerType -1 nothing differs: "-1" is never a recorded key, so the blank is kept and selected, as now.

The setters need different rules. setTimerType states what the current type is, so after the form is built it should select that type, or show the blank when the type is not offered. setUsedExctgJnl only changes which entries are permitted, so it should not discard what the user has picked. It reads the current selection and asks for the same key again. If the user picked 0 and the flag turns true, 0 remains selected; if the user picked 2, that entry disappears and the blank appears.

The blank needs one more rule in setUsedExctgJnl. Suppose timerType is 1 and the form is built with the flag true, so the blank is shown. If the flag then turns false, 1 becomes available, and keeping the blank would hide a known type. So when the current selection is null or empty, the method tries timerType again. With timerType -1 this still gives the blank. A side effect is that a user who has picked 0 while the blank was present loses the blank on a refill, which matches the rule that the blank leaves once an entry is selected.

Before the form is built, both setters must behave exactly as today. The list of keys is empty until makeDataObject has run and never empty afterwards, since either the blank or a selected entry is always in it. An empty list therefore makes the setters stop after the assignment, without touching or reading the combo box. SJctrEditJournalOptionsDC passes either a type from a set or -1 to setTimerType and also calls setUsedExctgJnl, so the usual sequence of setting first and building second has to remain unaffected.

Refilling from a setter raises the matter of change notification. The combo box listener calls setFinishChangeCheck with true on every selection change, and a programmatic selection probably reaches it as well. A setter that only realigns the list is not a user's edit, so I want the listener to return early during such a refill. A boolean raised around the refill and lowered in a finally block does this even if something throws midway. It relies on the event being delivered synchronously, which still has to be checked.

I deliberately leave makeDataObject outside that suppression. If its selection notifies the wizard today, some part of the flow may count on it, and nothing in this need calls for a different answer there. The check box listener also stays as it is, because a refill never touches the check box; only makeDataObject resets it.

Reading the choice back deserves a look. getTimerType parses the selected key, and a blank is not a number, so it probably fails there. That already applies whenever the type is -1, and it now also applies to 1 or 2 when they are not offered. The controller passes the result to setTimerKind, and probably does so only after consulting isSelectCheckBox. Returning some substitute number would risk sending a type nobody chose, so I keep the reading as it is.

Tests should pin down the entries and the selection for each type from -1 to 2 under both values of the flag. They should also build twice and expect each key once with no stray blank at the end, and call each setter after building. The most telling sequences are a picked 0 surviving the flag turning true, a picked 2 giving way to the blank, and a known type 1 returning when the flag turns false. One more should confirm that a setter's refill does not report a change, while a later pick by the user still does.

@@ -1,12 +1,15 @@
 /*
  * This model holds the journal timer type part of the options form: a check box and a combo box,
- * each marking the wizard as changed when touched. Callers set timerType and usedExctgJnl first.
- * makeDataObject then fills the combo with a leading blank, the 0 entry, and the 1 and 2 entries
- * only when usedExctgJnl is false. If timerType is 0, 1 or 2, the blank is removed and that entry
- * is selected; otherwise the blank is selected. getTimerType reads the choice back by parsing the
- * selected item's key.
+ * each marking the wizard as changed when touched. makeDataObject fills the combo with a leading
+ * blank, the 0 entry, and the 1 and 2 entries only when usedExctgJnl is false. If timerType is one
+ * of the offered entries, the blank is removed and that entry is selected; otherwise the blank is
+ * selected. Setting timerType or usedExctgJnl later refills the combo without marking the wizard
+ * as changed. getTimerType reads the choice back by parsing the selected item's key.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editjournalopts.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -24,13 +27,21 @@
 	public final static String  KEY_DISABLE = "COM_DISABLE";
 	
 	/**
-	 * -1 means no known type; only 0, 1 and 2 are treated as a set type by makeDataObject.
+	 * -1 means no known type; a type is selected only while the combo box offers it.
 	 */
 	private int timerType = -1;
 	/**
 	 * When true, the combo box offers only the 0 entry after the blank.
 	 */
 	private boolean usedExctgJnl = false;
+	/**
+	 * Keys now held by the combo box, in order. Empty only until makeDataObject has run.
+	 */
+	private final List<String> comboKeys = new ArrayList<String>();
+	/**
+	 * True while a setter refills the combo box, which is not a change made by the user.
+	 */
+	private boolean refilling = false;
 	
 	public SJctrTimerTypeDataModel(){
 		super();
@@ -58,6 +69,9 @@
 		});
 		timerTypeComboBox.addItemSelectListener(new SJctrItemSelectListener(){
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				if(refilling){
+					return;
+				}
 				// 変更有を通知
 				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
 			}
@@ -65,31 +79,41 @@
 	}
 	
 	/**
-	 * The combo contents depend on timerType and usedExctgJnl, so both setters must run before
-	 * this method.
+	 * This can be called again; the combo box is then filled anew from the current settings.
 	 */
 	public void makeDataObject(){
 		setSelectCheckBox(false);
-
-		SJctrComboBoxDataModel timerTypeComboBox = (SJctrComboBoxDataModel)this.getDataModel(KEY_TIMER_TYPE_COMBOBOX);
+		fillTimerTypeComboBox(String.valueOf(this.timerType));
+	}
+	
+	/**
+	 * Replaces the combo contents and selects the numeric selectKey, or the blank if that entry
+	 * is not offered.
+	 */
+	private void fillTimerTypeComboBox(String selectKey){
+		SJctrComboBoxDataModel timerTypeComboBox = getTimerTypeComboBox();
+		for(String key : this.comboKeys){
+			timerTypeComboBox.removeItem(key);
+		}
+		this.comboKeys.clear();
 		
 		// 空白を先頭に
 		timerTypeComboBox.addItem("");
+		this.comboKeys.add("");
 
 		// Items are keyed by the numeric string that getTimerType parses back, and their labels
 		// come from guidance text.
-		timerTypeComboBox.addItem(String.valueOf(0), getComUtility().getGuidance("SYSTEM"));
+		addTimerTypeItem(0, "SYSTEM");
 		if(!this.usedExctgJnl){
-			timerTypeComboBox.addItem(String.valueOf(1), getComUtility().getGuidance("LOCAL"));
-			timerTypeComboBox.addItem(String.valueOf(2), getComUtility().getGuidance("NONE"));
-		}
-		// For example, with timerType 1 the blank is removed and "1" is selected; with -1 the
-		// blank stays and is selected.
-		if(this.timerType == 0
-				|| this.timerType == 1
-				|| this.timerType == 2 ){
+			addTimerTypeItem(1, "LOCAL");
+			addTimerTypeItem(2, "NONE");
+		}
+		// For example, with "1" the blank is removed and "1" is selected; with "-1", or with "1"
+		// while usedExctgJnl is true, the blank stays and is selected.
+		if(this.comboKeys.contains(selectKey)){
 			timerTypeComboBox.removeItem("");
-			timerTypeComboBox.setSelection(String.valueOf(timerType));
+			this.comboKeys.remove("");
+			timerTypeComboBox.setSelection(selectKey);
 		} else {
 			timerTypeComboBox.setSelection("");
 		}
@@ -105,8 +129,14 @@
 		return timerTypeCheckBox.isSelect();
 	}
 	
+	/**
+	 * After makeDataObject this also selects the type, or the blank if it is not offered.
+	 */
 	public void setTimerType(int timerType){
 		this.timerType = timerType;
+		if(!this.comboKeys.isEmpty()){
+			refillTimerTypeComboBox(String.valueOf(timerType));
+		}
 	}
 	
 	/**
@@ -127,10 +157,19 @@
 	}
 	
 	/**
-	 * This must be set before makeDataObject, which reads it when choosing which entries to add.
+	 * After makeDataObject this also refills the combo box. The selected entry is kept while it
+	 * is still offered; if the blank is selected, timerType is tried again.
 	 */
 	public void setUsedExctgJnl(boolean usedExctgJnl){
 		this.usedExctgJnl = usedExctgJnl;
+		if(this.comboKeys.isEmpty()){
+			return;
+		}
+		String select = getTimerTypeComboBox().getSelection();
+		if(select == null || select.length() == 0){
+			select = String.valueOf(this.timerType);
+		}
+		refillTimerTypeComboBox(select);
 	}
 	
 	
@@ -138,6 +177,24 @@
 		return (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
 	}
 	
+	private void addTimerTypeItem(int type, String guidanceKey){
+		String key = String.valueOf(type);
+		getTimerTypeComboBox().addItem(key, getComUtility().getGuidance(guidanceKey));
+		this.comboKeys.add(key);
+	}
+	
+	/**
+	 * Fills the combo box again without marking the wizard as changed.
+	 */
+	private void refillTimerTypeComboBox(String selectKey){
+		this.refilling = true;
+		try {
+			fillTimerTypeComboBox(selectKey);
+		} finally {
+			this.refilling = false;
+		}
+	}
+	
 	private SJctrComboBoxDataModel getTimerTypeComboBox(){
 		return (SJctrComboBoxDataModel)getDataModel(KEY_TIMER_TYPE_COMBOBOX);
 	}
